The ETS import is only checked with a single group address in a single nested range. Nothing shows that several addresses of one range end up side by side under the same middle group. Nothing shows that a second top-level range gets its own names. Nothing shows that importing the same project twice leaves the existing addresses in place. The wanted outcome is tests that pin these cases down.

The import test today builds a small project archive by hand: a `P-01A2/project.xml` with the three-level address style and an installation file holding one `GroupRange` "Lights". Inside it sits a "Ground floor" range with one `GroupAddress` 2305 named "Kitchen". It then checks that 2305 shows as "1/1/1 Kitchen" and that its two parents carry the range names. That is the only import case. A real project almost always has several addresses per range and several top-level ranges, and the easiest import mistakes are there. Two siblings could land under separate middle nodes. A second top-level range could inherit the first range's names. Or a repeated import could create fresh nodes next to the old ones.

Writing a second archive by copying the zip block would duplicate the namespace prefix, the entry names and the envelope around the ranges. I prefer to pull the archive writing into one helper that takes only the inner `GroupRange` markup and returns the file. The first test then passes its single Lights / Ground floor / Kitchen markup. The bytes written are the same as before because the concatenated strings are unchanged, so its assertions stay exactly as they are. The comment about the project folder and its installation file moves into the helper, where it still describes what is written.

The new test imports Kitchen (2305) and Hall (2306) in the same Ground floor range, plus Bedroom at 4868 under Heating / Upstairs. Since 2306 = 1 << 11 | 1 << 8 | 2, Hall should show as "1/1/2 Hall" and share its parent node with Kitchen, so `assertSame` on the two parents is the right check. 4868 = 2 << 11 | 3 << 8 | 4 gives "2/3/4 Bedroom", and its parents must carry "Upstairs" and "Heating", not the Lights names. After a second `importAddresses` on the same parsed file, 2305 should still be the very same node with the same label "1/1/1 Kitchen". That pins down that the import probably goes through `getGroupAddress` and reuses nodes rather than stacking duplicates.

Because all tests share one project, I check that the new addresses do not collide with other tests. The first test works in 3/2 and 0/0. The link test removes middle group 1/1, which holds 0x0901 and 0x0902, the same numbers as 2305 and 2306. Whichever order JUnit runs them in, `getGroupAddress` should recreate 1/1 when needed. The import test and the new test both only ever set the same names on 1/1/1, so their expectations agree in any order. Each test gets its own `@TempDir`, so reusing the file name "house.knxproj" inside the helper is safe.

Nothing outside the tests changes. The helper declares `throws Exception` like the test methods that call it, and it needs no new imports since the zip and file classes are already imported.

@@ -106,17 +106,9 @@
 
 	@Test
 	void anEtsProjectImportsItsGroupAddressesWithTheirNames(@TempDir File dir) throws Exception {
-		File file = new File(dir, "house.knxproj");
-		String ns = "<KNX xmlns=\"http://knx.org/xml/project/20\"><Project>";
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("P-01A2/project.xml"));
-			// The archive holds a project folder with project.xml and one installation file.
-			zip.write((ns + "<ProjectInformation GroupAddressStyle=\"ThreeLevel\"/></Project></KNX>").getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("P-01A2/0.xml"));
-			zip.write((ns + "<Installations><Installation><GroupAddresses><GroupRanges><GroupRange Name=\"Lights\">"
-					+ "<GroupRange Name=\"Ground floor\"><GroupAddress Address=\"2305\" Name=\"Kitchen\"/></GroupRange>"
-					+ "</GroupRange></GroupRanges></GroupAddresses></Installation></Installations></Project></KNX>").getBytes("UTF-8"));
-		}
+		File file = writeProject(dir, "<GroupRange Name=\"Lights\">"
+				+ "<GroupRange Name=\"Ground floor\"><GroupAddress Address=\"2305\" Name=\"Kitchen\"/></GroupRange>"
+				+ "</GroupRange>");
 		// 2305 = 1 << 11 | 1 << 8 | 1, so it shows as 1/1/1; the group range names become the
 		// values of its two parents.
 		manager.getAddressTable().importAddresses(ProjectParser.readProject(file));
@@ -126,4 +118,43 @@
 		assertEquals("Ground floor", ((DeviceNode) kitchen.getParent()).getValue());
 		assertEquals("Lights", ((DeviceNode) kitchen.getParent().getParent()).getValue());
 	}
+
+	@Test
+	void anEtsImportKeepsEachRangeTogetherAndCanBeRepeated(@TempDir File dir) throws Exception {
+		// 2306 is 1/1/2, beside 1/1/1 in the same middle group; 4868 = 2 << 11 | 3 << 8 | 4 is 2/3/4.
+		File file = writeProject(dir, "<GroupRange Name=\"Lights\"><GroupRange Name=\"Ground floor\">"
+				+ "<GroupAddress Address=\"2305\" Name=\"Kitchen\"/><GroupAddress Address=\"2306\" Name=\"Hall\"/>"
+				+ "</GroupRange></GroupRange><GroupRange Name=\"Heating\"><GroupRange Name=\"Upstairs\">"
+				+ "<GroupAddress Address=\"4868\" Name=\"Bedroom\"/></GroupRange></GroupRange>");
+		AddressTable table = manager.getAddressTable();
+		table.importAddresses(ProjectParser.readProject(file));
+
+		DeviceNode kitchen = table.getGroupAddress(2305);
+		DeviceNode hall = table.getGroupAddress(2306);
+		assertEquals("1/1/2 Hall", hall.toString());
+		assertSame(kitchen.getParent(), hall.getParent());
+		DeviceNode bedroom = table.getGroupAddress(4868);
+		assertEquals("2/3/4 Bedroom", bedroom.toString());
+		assertEquals("Upstairs", ((DeviceNode) bedroom.getParent()).getValue());
+		assertEquals("Heating", ((DeviceNode) bedroom.getParent().getParent()).getValue());
+
+		// Importing the same project again reuses the addresses already in the table.
+		table.importAddresses(ProjectParser.readProject(file));
+		assertSame(kitchen, table.getGroupAddress(2305));
+		assertEquals("1/1/1 Kitchen", kitchen.toString());
+	}
+
+	private static File writeProject(File dir, String groupRanges) throws Exception {
+		File file = new File(dir, "house.knxproj");
+		String ns = "<KNX xmlns=\"http://knx.org/xml/project/20\"><Project>";
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("P-01A2/project.xml"));
+			// The archive holds a project folder with project.xml and one installation file.
+			zip.write((ns + "<ProjectInformation GroupAddressStyle=\"ThreeLevel\"/></Project></KNX>").getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("P-01A2/0.xml"));
+			zip.write((ns + "<Installations><Installation><GroupAddresses><GroupRanges>" + groupRanges
+					+ "</GroupRanges></GroupAddresses></Installation></Installations></Project></KNX>").getBytes("UTF-8"));
+		}
+		return file;
+	}
 }
